When a medication scheme is opened for editing, or a standard scheme is used as the starting point, a drug row with no stored times per day or take time still shows the first choice in both dropdowns. Nothing sets that value when the scheme is loaded, so the row can be saved without it, and the outcome can depend on whether the row was ever scrolled into view. What is saved should always match what the screen shows for such rows. Stored values must stay as they are, and newly added drugs must keep their current starting values.

Rows of an incoming scheme enter mDetailModels in initWidget, either as the original object in edit mode or through copyDetail otherwise. Neither path checks whether the times per day or the take time is missing. The only place that reacts to a missing value is the row view, where the Utils.isEmpty checks skip setSelection. A freshly filled Spinner then sits on index 0, so the user sees the first entry of each list although the model holds nothing.

The cause is that the fallback lives in the widget and not in the data. The comment beside the times spinner says that index 2 is stored back as "3", so the selection listener writes to the model, and Android normally reports the initial selection once a spinner has been laid out. A row that gets displayed therefore probably picks up a value by accident. A ListView only builds the rows it needs, so a row further down a long scheme that is never scrolled to keeps its null or empty string, and that is probably what goes to the server on save.

Take a scheme whose last row has drugDoseTimes null and drugTimeSchedule "". Today initWidget adds it unchanged. If the row is never displayed, both values are still missing at save time; if it is displayed, the listener probably turns them into "1" and "0". With the new behaviour the row holds "1" and "0" as soon as initWidget has run, whether or not anyone scrolls. A row with times "3" and take time "2" passes through untouched, and its spinners still select index 2 in both cases.

I want to settle the values where rows enter the list, because that is the one point every loaded row passes through regardless of scrolling. Filling them inside getView would keep the dependence on display. Rejecting such rows at confirm time is another option, but it would confuse the user: the dropdown already shows a choice, so a message that the choice is missing would contradict the screen. Making the data agree with what is displayed is the smaller and more honest correction.

The starting values already exist in addDrugs, which gives a new row times "1" and take time "0". I would rather not have the same pair written in two places, so one helper supplies them and addDrugs uses it as well. The model there is newly built and neither field has been set by that point, so a newly added drug still ends up with "1" and "0", and its dose of "1" is set separately as before.

Once both entry points guarantee a value, the two emptiness checks around setSelection no longer guard anything. I would remove them, since leaving them suggests that a row can still arrive without a schedule, which is the very assumption that hid this problem. The parsing and the index arithmetic stay the same: times are 1-based and reduced by one, and the take time is used directly as the index. Non-empty text that is not a number still fails in Integer.parseInt as it does today. I leave that alone, because replacing a stored but unreadable frequency with once a day would be a medical decision, not a display matter.

In edit mode the helper writes to the passed scheme's own row object. That is acceptable, since the row is deliberately kept as the original so that its id matches the server. EditDosageScheduleActivity extends this screen, so it gets the behaviour without any work of its own. The difference someone can notice is in the saved data: an undisplayed row that lacked these values now carries them.

A test should load a scheme with more rows than fit on the screen, the last one lacking both values, and confirm without scrolling; the submitted row should hold "1" and "0". It should run in edit mode and from a standard scheme, since the rows take different paths there. A second case should pin that "3" and "2" survive unchanged, and a third that a row missing only one of the two values gets only that one filled.

@@ -159,7 +159,11 @@
                 for (SCMedicalSchemeDetailModel detail : mMedicalSchemeModel.getMedicalSchemeDetail()) {
                     // Edit keeps the original rows so their ids still match the server; otherwise
                     // each row goes through copyDetail.
-                    mDetailModels.add(mIsEdit ? detail : copyDetail(detail));
+                    SCMedicalSchemeDetailModel row = mIsEdit ? detail : copyDetail(detail);
+                    // Done here and not in the adapter, because rows that are never scrolled into
+                    // view are saved as well.
+                    fillMissingSchedule(row);
+                    mDetailModels.add(row);
                 }
             }
         }
@@ -179,6 +183,20 @@
                 openActivityForResult(SearchDrugActivity.class, bundle, REQUEST_SEARCH_DRUG);
             }
         });
+    }
+
+    /**
+     * Gives a row without times per day or take time the values of the first spinner entries,
+     * "1" and "0", which are the entries the row shows in that case. Stored values are kept, so
+     * what is saved always matches the screen.
+     */
+    private void fillMissingSchedule(SCMedicalSchemeDetailModel model) {
+        if (Utils.isEmpty(model.getDrugDoseTimes())) {
+            model.setDrugDoseTimes("1");
+        }
+        if (Utils.isEmpty(model.getDrugTimeSchedule())) {
+            model.setDrugTimeSchedule("0");
+        }
     }
 
     /** 新方案不带原方案的明细id */
@@ -240,8 +258,7 @@
             model.setProductName(drug.getProductName());
             model.setDrugDoseUnit(drug.getDrugDoseUnit());
             model.setDrugDose("1");
-            model.setDrugDoseTimes("1");
-            model.setDrugTimeSchedule("0");
+            fillMissingSchedule(model);
             model.setFirstClass(drug.getFirstClass());
             model.setSecondClass(drug.getSecondClass());
             model.setThirdClass(drug.getThirdClass());
@@ -456,11 +473,9 @@
             ArrayAdapter<CharSequence> timesAdapter = ArrayAdapter.createFromResource(mContext, R.array.doseschedule_takenumber, android.R.layout.simple_spinner_item);
             timesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             timesSpinner.setAdapter(timesAdapter);
-            if (!Utils.isEmpty(model.getDrugDoseTimes())) {
-                // Stored times are 1-based while spinner indexes are 0-based: "3" selects index 2,
-                // and index 2 is stored back as "3".
-                timesSpinner.setSelection(Integer.parseInt(model.getDrugDoseTimes()) - 1);
-            }
+            // Every row has a value here, see fillMissingSchedule. Stored times are 1-based while
+            // spinner indexes are 0-based: "3" selects index 2, and index 2 is stored back as "3".
+            timesSpinner.setSelection(Integer.parseInt(model.getDrugDoseTimes()) - 1);
             timesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
@@ -475,11 +490,9 @@
             ArrayAdapter<CharSequence> takeTimeAdapter = ArrayAdapter.createFromResource(mContext, R.array.doseschedule_taketime, android.R.layout.simple_spinner_item);
             takeTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             takeTimeSpinner.setAdapter(takeTimeAdapter);
-            if (!Utils.isEmpty(model.getDrugTimeSchedule())) {
-                // The take time is stored as the spinner index itself, so "0" selects the first
-                // entry.
-                takeTimeSpinner.setSelection(Integer.parseInt(model.getDrugTimeSchedule()));
-            }
+            // The take time is never empty here either; it is stored as the spinner index itself,
+            // so "0" selects the first entry.
+            takeTimeSpinner.setSelection(Integer.parseInt(model.getDrugTimeSchedule()));
             takeTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
